The launch tests check each routing rule on only one entry path. Falling back from a foreign host and the igcviewer handoff are tested only at cold start. The exportmodules handoff is tested only on a running activity. Notification queries are tested only on an activity that was itself started with a query. The launcher is tested only with live tracking saved as on, and the beta hosts only for a plain launcher start.

A regression on the untested path would go unnoticed. The suite should check every rule on every path it is meant to hold on, including the case where no state is saved.

The tests in this class launch the activity through the base class helper and then read the last URL loaded into the web view's shadow. The launcher test writes live tracking, a tracking type and auto detection into the shared preferences before launch. It then checks that these come back into Utils and that a location listener and a network callback are registered. The beta test grants a permission and checks the beta page and the dev API host. The deep link tests split their rules between cold start and newIntent. The notification test starts with a query extra and then feeds more intents.

The weakness is an uneven matrix, not a broken check. The elsewhere host falling back to the site address appears only in deepLinksAtColdStart, and so does igcviewer leaving for Chrome. Exportmodules appears only in deepLinksWhileRunning. The activity can route intents at onCreate and at onNewIntent, and each rule is asserted on only one of them. If one path stopped applying a rule, for example by loading a foreign link as is after newIntent, every test would still pass.

The launcher test has the same problem. It only covers the case where tracking was saved as on. Nothing pins that a fresh install, with nothing in the preferences, leaves Utils.isLiveTrackingEnabled false and registers no location listener. Its assertions show that a registered listener counts as proof of restored tracking. If the default ever flipped, or a listener were registered unconditionally, the one-sided test would not catch it. The beta test only proves that the beta hosts appear when the permission is granted. It says nothing about the fallback a deep link takes under beta, and nothing checks that the API stays off the dev host without the permission.

I complete the matrix instead of rewriting the tests into a parameterised table. A table would need a runner change and helpers this class does not have. The existing tests read as short scenarios with comments that explain each rule, so I follow that shape. Each cold-start rule gets a counterpart on a running activity, and the reverse, inside the test that already covers that path. New tests are added only where no existing scenario fits.

In deepLinksAtColdStart I add an exportmodules link after the igcviewer one. It is launched fresh and expects the googlechrome navigate URI with that exact path, and the activity finishing, just as the igcviewer case does. I give it its own path segment so the assertion cannot be satisfied by the intent the igcviewer launch started just before. In deepLinksWhileRunning I add the elsewhere host after the flights/3 link, expecting the site address. I also add an igcviewer link after the exportmodules one, expecting the Chrome URI.

Here is one example. Today, a running activity that receives a view intent for a link on www.elsewhere.example has no expectation at all. After the change, the test first loads https://www.app-cloud.example/flights/3, then sends https://www.elsewhere.example/flights/3, and expects https://www.flightmap.example as the last loaded URL. The previous URL differs from the expected one, so the assertion really distinguishes a fallback from a stale value.

For the running igcviewer case I do not assert that the activity finishes. The cold-start test asserts isFinishing, but the running exportmodules case never has. Whether a running activity closes itself after a handoff is probably a deliberate choice I should not pin from here. I only assert the handed-off URI, which mirrors what the running exportmodules check already does. This also depends on startedActivity returning the most recently started view intent within one test. That is probably how the base helper behaves, since the running exportmodules check already relies on it.

A new test covers the launcher with nothing saved. It grants fine location, so a missing permission cannot explain an empty listener list. It then expects the release site, isLiveTrackingEnabled and autoDetectionEnabled false, and no location update listeners. It also checks that REPORT_LOCATION_URL is not the dev API host, which is the other half of what the beta test pins. I leave the network callback and the notification permission request out of this test. The start may register a connectivity callback or ask for notifications for reasons unrelated to tracking, and asserting their absence could pin behaviour that is not actually promised.

A second new test grants the beta permission and starts from a cloud-host link, which must still load unchanged. It then sends a link on the elsewhere host through newIntent. Under the new lines the expected result is https://www.app-site.example/_BETA/flymap/, not the release site. The fallback should go to the site address of the current environment. A fallback that hard-coded the release address would have been invisible before, because the beta test only exercises the launcher.

For notifications, the existing test only covers an activity whose start intent carried a query. I add a test that starts from the launcher, checks the release site, then delivers a query of /news/8 through newIntent and expects the cloud news page. The new test then sends an elsewhere link and expects the site address again. This checks that a query delivered while running does not stick and override the following link's fallback. That matches the existing comment that a start query is not shown again over a later link.

The header comment lists what the class covers. It needs to mention the saved-state and beta cases and say that each routing rule is checked on both paths, so that it stays true. Nothing else in the existing tests changes. No assertion is dropped or weakened, and all the helpers I call (launch, view, web, startedActivity and the launcher intent) are already used in the same way in this class.

As a second example, take an exportmodules link at cold start with path exportmodules/2. Today no test launches it cold. After the change, the expected data string is googlechrome://navigate?url=https://www.app-cloud.example/exportmodules/2, and the activity must be finishing. If onCreate only recognised igcviewer, this would now fail, because that link would fall through to loading on the cloud host.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity loads and restores at start and when a new intent arrives. It covers
- * the site from the launcher, deep links at cold start and while running, and notification
- * queries. Each test starts through AppTestBase, which resets the static state first, and then
- * reads the last loaded URL from the web view's shadow.
+ * the site from the launcher with and without saved tracking state, the beta hosts, deep links
+ * and notification queries. Each routing rule is checked both at cold start and on a running
+ * activity, so a rule that holds on only one of the two paths shows up. Each test starts through
+ * AppTestBase, which resets the static state first, and then reads the last loaded URL from the
+ * web view's shadow.
  */
 package com.example.burnairmap;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void launcherWithoutSavedStateLeavesTrackingOff() {
+        // Nothing is saved before launch, so the start has no tracking state to restore. Location
+        // is granted so that a missing listener cannot come from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        launch(AppHost.launcherIntent());
+
+        assertEquals("https://www.flightmap.example", web().getLastLoadedUrl());
+        assertFalse(Utils.isLiveTrackingEnabled);
+        assertFalse(Utils.autoDetectionEnabled);
+        // Without restored live tracking no location listener is registered at start.
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        // Without the beta permission the API stays off its beta host.
+        assertFalse("https://dev-api.app-api.example".equals(Constants.REPORT_LOCATION_URL));
+    }
+
+    @Test
     public void betaPermissionSwitchesSiteAndApi() {
         // Granting this permission is expected to move both the page and the API to their beta
         // hosts.
@@ -61,6 +80,19 @@
 
         assertEquals("https://www.app-site.example/_BETA/flymap/", web().getLastLoadedUrl());
         assertEquals("https://dev-api.app-api.example", Constants.REPORT_LOCATION_URL);
+    }
+
+    @Test
+    public void betaPermissionAppliesToDeepLinks() {
+        shadowOf(app).grantPermissions("com.burnair.permission.BETA_URL");
+
+        // A link on the cloud host still loads unchanged under the beta permission.
+        ActivityController<MainActivity> running = launch(view("https://www.app-cloud.example/flights/8"));
+        assertEquals("https://www.app-cloud.example/flights/8", web().getLastLoadedUrl());
+
+        // A link on any other host falls back to the beta site rather than the release one.
+        running.newIntent(view("https://www.elsewhere.example/flights/9"));
+        assertEquals("https://www.app-site.example/_BETA/flymap/", web().getLastLoadedUrl());
     }
 
     @Test
@@ -78,6 +110,12 @@
         assertEquals("googlechrome://navigate?url=https://www.app-cloud.example/igcviewer/2",
                 startedActivity(Intent.ACTION_VIEW).getDataString());
         assertTrue(activity.isFinishing());
+
+        // An exportmodules link is handed to Chrome the same way at cold start.
+        MainActivity exporting = launch(view("https://www.app-cloud.example/exportmodules/2")).get();
+        assertEquals("googlechrome://navigate?url=https://www.app-cloud.example/exportmodules/2",
+                startedActivity(Intent.ACTION_VIEW).getDataString());
+        assertTrue(exporting.isFinishing());
     }
 
     @Test
@@ -89,9 +127,18 @@
         running.newIntent(view("https://www.app-cloud.example/flights/3"));
         assertEquals("https://www.app-cloud.example/flights/3", web().getLastLoadedUrl());
 
+        // A link on any other host falls back to the site address here too.
+        running.newIntent(view("https://www.elsewhere.example/flights/3"));
+        assertEquals("https://www.flightmap.example", web().getLastLoadedUrl());
+
         // An exportmodules link leaves for Chrome, like an igcviewer link.
         running.newIntent(view("https://www.app-cloud.example/exportmodules/4"));
         assertEquals("googlechrome://navigate?url=https://www.app-cloud.example/exportmodules/4",
+                startedActivity(Intent.ACTION_VIEW).getDataString());
+
+        // An igcviewer link leaves for Chrome on a running activity as well.
+        running.newIntent(view("https://www.app-cloud.example/igcviewer/4"));
+        assertEquals("googlechrome://navigate?url=https://www.app-cloud.example/igcviewer/4",
                 startedActivity(Intent.ACTION_VIEW).getDataString());
     }
 
@@ -109,4 +156,18 @@
         running.newIntent(new Intent(app, MainActivity.class).putExtra("query", "/news/7"));
         assertEquals("https://www.app-cloud.example/news/7", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void notificationQueryReachesAnActivityStartedFromTheLauncher() {
+        ActivityController<MainActivity> running = launch(AppHost.launcherIntent());
+        assertEquals("https://www.flightmap.example", web().getLastLoadedUrl());
+
+        // A query arriving while running opens its page, though the start carried none.
+        running.newIntent(new Intent(app, MainActivity.class).putExtra("query", "/news/8"));
+        assertEquals("https://www.app-cloud.example/news/8", web().getLastLoadedUrl());
+
+        // A later link on another host falls back to the site address, not to the query page.
+        running.newIntent(view("https://www.elsewhere.example/flights/9"));
+        assertEquals("https://www.flightmap.example", web().getLastLoadedUrl());
+    }
 }
